The transaction trigger does not check the target account of a transfer at all. A transfer whose target account is NULL, or whose target equals its source account, makes the currency lookup return a single row. The trigger then fails with an IndexOutOfBoundsException instead of a clear data consistency message. Non-transfers that carry a target account pass without comment. Transfers should require a target account that differs from the source, and other transaction types should have none. Violations should be reported as data consistency SQLExceptions like the existing checks, so the rule is enforced rather than crashing.

Today `fire` reads `to_account_id` with `getInt`. The comment above it already admits that SQL NULL comes back as 0. The trigger then runs one query, `SELECT currency ... WHERE account_id IN (?,?)`, with the source and target ids, and collects whatever rows come back into a list. The exchange rate rule reads `currencies.get(0)` and `currencies.get(1)`. For transfers the `&&` reaches `get(1)`, so it assumes exactly two rows arrived.

That assumption fails in two ordinary cases. The first is a transfer with `account_id` 3 and `to_account_id` NULL. The query runs with `IN (3,0)`, finds one row, and `currencies.get(1)` throws an IndexOutOfBoundsException. The second is a transfer with both ids set to 3. `IN (3,3)` also yields a single row and fails the same way. In both cases the caller gets an unchecked exception from inside the trigger instead of a "Data consistency violation" SQLException, so the real problem is hidden. The other direction is unchecked entirely. A non-transfer with `to_account_id` 5 and an exchange rate of NULL passes, even though a target account means nothing for it.

I want the trigger to enforce the target account rules explicitly, before any currency is compared. A transfer needs a target account, and that account must differ from the source. Every other type must leave the target NULL. Each case gets its own SQLException message in the same "Data consistency violation: ..." form the file already uses. The class comment only describes the exchange rate and category rules, so it gets a sentence for the new rule as well.

To tell NULL apart from a real id I read the column with `getInt` and then ask `newRow.wasNull()`. Only then do I box the value into a nullable `Integer`. Checking `toAccountId == 0` would also work for the NULL case, but it would treat 0 as a magic value and keep the misleading lookup comment true. The wasNull approach describes the column honestly, so that comment is rewritten to say this. The ternary `wasNull() ? null : rawToAccountId` has type Integer, and the null branch is never unboxed, so it is safe.

The combined `IN (?,?)` query is what made the row count fragile, and its row order never mattered anyway. I replace it with a small private helper that looks up the currency of one account id. The trigger calls it once for the source and once for the target, and only for transfers, because only transfers compare currencies. If an account id has no row, the helper throws a data consistency SQLException naming the id, rather than returning null and failing later in `equals`. For non-transfers no account is queried any more. The result then depends only on the exchange rate being null, which matches what the old condition reduced to for them.

With the check reduced to one boolean that says whether this is a transfer between different currencies, the two existing branches stay. They keep the same messages: "Exchange rate is not specified." when that boolean is true and the rate is null, and "Exchange rate should be null." when it is false and a rate is given. Once the list is gone, the `ArrayList` and `List` imports have no users and can go.

Here is how the examples come out under the new lines. A transfer from 3 with a NULL target now raises "Target account of the transfer is not specified." instead of an IndexOutOfBoundsException. A transfer from 3 to 3 raises "Source and target account of the transfer must differ.". A transfer from 3 in EUR to 4 in USD without a rate still raises "Exchange rate is not specified.", as before. A transfer from 3 in EUR to 4 in EUR with a rate still raises "Exchange rate should be null.". An expense on account 3 with target 5 now fails with "Target account should be null." where it used to pass.

That last case is a deliberate tightening. If existing rows or callers write a target account on non-transfers, their inserts and updates will start to fail. That probably does not happen given how transfers are modelled, but it still has to be checked against the code that builds transactions. I leave the subcategory and category check alone. It is a separate concern, and its behaviour when no subcategory row is found stays as documented. I do not add closing of statements either, since that is unrelated to this rule.

Tests should pin down every target account case with its exact message. That means a transfer with a NULL target, a transfer whose target equals its source, and a non-transfer with a target set. Next come the two currency cases for valid transfers: differing currencies with and without a rate, and equal currencies with and without a rate. A transfer whose target id has no account row should raise the "does not exist" violation. A non-transfer with no target and no rate must still pass.

@@ -7,14 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.h2.tools.TriggerAdapter;
 
 /**
  * The exchange rate must be given exactly for transfers between accounts of different currencies
- * and be null otherwise. The category must be the one the subcategory belongs to.
+ * and be null otherwise. A transfer needs a target account other than its source account, other
+ * transactions must not have a target account. The category must be the one the subcategory
+ * belongs to.
  */
 public class TransactionDataConsistencyCheck extends TriggerAdapter {
 	
@@ -24,41 +24,34 @@
 		//Feed-in data
 		final TransactionTypes type = TransactionTypes.getTransactionType(newRow.getString("transaction_type"));
 		final Integer accountId = newRow.getInt("account_id");
-		// getInt gives 0 for SQL NULL, so a missing target account is looked up as id 0.
-		final Integer toAccountId = newRow.getInt("to_account_id");
+		// getInt gives 0 for SQL NULL, so wasNull tells whether a target account is given.
+		final int rawToAccountId = newRow.getInt("to_account_id");
+		final Integer toAccountId = newRow.wasNull() ? null : rawToAccountId;
 		final Integer categoryId = newRow.getInt("category_id");
 		final Integer subcategoryId = newRow.getInt("subcategory_id");
 		final BigDecimal exchangeRate = newRow.getBigDecimal("exchange_rate");
 		
-		//Statement
-		final String ACCOUNT_TABLE = this.schemaName + "." + "ACCOUNTS";
+		//Target account
+		final boolean isTransfer = type.equals(TransactionTypes.TRANSFER);
 		
-		final StringBuilder sqlStmt = new StringBuilder();
-		sqlStmt.append(" SELECT currency FROM " + ACCOUNT_TABLE);
-		sqlStmt.append(" WHERE account_id IN (?,?)");
-		
-		final PreparedStatement preparedStatement = conn.prepareStatement(sqlStmt.toString());
-		preparedStatement.setInt(1, accountId);
-		preparedStatement.setInt(2, toAccountId);
-		
-		//Execution
-		final ResultSet resultSet = preparedStatement.executeQuery();
-		
-		//Data movement
-		final List<String> currencies = new ArrayList<String>();
-		
-		// Only equality of the two currencies is used, so the row order of the result does not
-		// matter.
-		while (resultSet.next()) {
-			currencies.add(resultSet.getString("currency"));
+		if (isTransfer && toAccountId == null) {
+			throw new SQLException("Data consistency violation: Target account of the transfer is not specified.");
+		}
+		else if (isTransfer && accountId.equals(toAccountId)) {
+			throw new SQLException("Data consistency violation: Source and target account of the transfer must differ.");
+		}
+		else if (!isTransfer && toAccountId != null) {
+			throw new SQLException("Data consistency violation: Target account should be null.");
 		}
 		
-		// For non-transfers the && stops before currencies.get(1) is read, so one currency is
-		// enough there; transfers need both rows.
-		if (type.equals(TransactionTypes.TRANSFER) && !currencies.get(0).equals(currencies.get(1)) && exchangeRate == null) {
+		// Currencies are only looked up for transfers, the only type that can need a rate.
+		final boolean differentCurrencies = isTransfer
+				&& !readCurrency(conn, accountId).equals(readCurrency(conn, toAccountId));
+		
+		if (differentCurrencies && exchangeRate == null) {
 			throw new SQLException("Data consistency violation: Exchange rate is not specified.");
 		}
-		else if (!(type.equals(TransactionTypes.TRANSFER) && !currencies.get(0).equals(currencies.get(1))) && exchangeRate != null) {
+		else if (!differentCurrencies && exchangeRate != null) {
 			throw new SQLException("Data consistency violation: Exchange rate should be null.");
 		}
 		
@@ -82,4 +75,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the currency of the given account and fails if the account does not exist.
+	 */
+	private String readCurrency(final Connection conn, final Integer accountId) throws SQLException {
+		final String ACCOUNT_TABLE = this.schemaName + "." + "ACCOUNTS";
+		
+		final StringBuilder sqlStmt = new StringBuilder();
+		sqlStmt.append(" SELECT currency FROM " + ACCOUNT_TABLE);
+		sqlStmt.append(" WHERE account_id=?");
+		
+		final PreparedStatement preparedStatement = conn.prepareStatement(sqlStmt.toString());
+		preparedStatement.setInt(1, accountId);
+		
+		//Execution
+		final ResultSet resultSet = preparedStatement.executeQuery();
+		
+		if (!resultSet.next()) {
+			throw new SQLException("Data consistency violation: Account " + accountId + " does not exist.");
+		}
+		return resultSet.getString("currency");
+	}
 }
